When a group is built from a spec, null labels are dropped from each row, but member indexes are always read against the shortened row. A caller whose indexes count the row as supplied silently gets the wrong label, or none, for every member after a null.

Let the code constructing a group say that its member indexes refer to the rows as supplied, nulls included, so each member keeps the label it pointed at. Members pointing at a null label or outside the supplied row should become -1. Existing construction calls must give exactly the results they give today.

A group built from a spec takes two lists: rows of labels, and per child an array of member indexes with one entry used for each row. Null labels do not survive into the stored rows, because the packed row is allocated with only as many slots as there are valid labels. The member indexes are then compared with that packed length and otherwise stored as they come in.

That is consistent only if whoever made the spec already counted the labels without the nulls. Nothing in the constructor says so. An int array that sits next to a row containing nulls can just as naturally count positions in that row, and for such a caller the two lists stop agreeing as soon as a null appears anywhere before the last label.

Take the row {"a", null, "b"}, which is stored as {"a", "b"}. Under the present lines member 0 stays 0 and means "a", which is right under either reading. Member 1 stays 1, which now means "b", although in the supplied row it pointed at the null. Member 2 was meant for "b", but 2 is not below the packed length of 2, so it becomes -1 and the child loses its label.

A leading null is worse, because every index moves. The row {null, "x", "y", "z"} packs to {"x", "y", "z"}. Members 1, 2 and 3 were meant for "x", "y" and "z"; today they are stored as 1, 2 and -1, so two children take their neighbour's label and the third has none. No exception marks any of this, and the stored numbers look perfectly valid.

I do not want to change the meaning of the existing four-argument constructor. The comment on the bounds check documents packed indexes with an example, so some callers probably rely on exactly that. From the numbers alone the two conventions cannot be told apart: member 1 against {"a", null, "b"} is legal in both and means different things. So the caller has to state which one it uses, and a guess inside the class is no substitute.

The natural form is one more boolean next to generated, on a fifth constructor parameter called sourceIndexes. The four-argument constructor delegates with false, so every current call compiles and follows the packed path. I considered a setter, but the members are resolved during construction, so a setter would arrive too late unless the spec were kept around and resolved again.

Another possibility is to keep the nulls in the stored rows so that positions never move. I reject that, because other code depends on the rows being free of nulls: FormulaRecordWriter passes each label to StringRecordCodec.encodedLength, and PageWriter walks the same rows. Keeping the packed form and translating the indexes leaves what those classes receive in its present shape.

For the translation I need, per row, a small table from supplied position to packed position, with -1 where the label is null. For {"a", null, "b"} it is {0, -1, 1}; for {null, "x", "y", "z"} it is {-1, 0, 1, 2}. The local labels array still holds the supplied row when the packed row is about to be allocated, so that is the place to build the table. It is needed only when source indexes are requested, so the packed path allocates nothing extra.

With the table in hand, resolving a member is a lookup. In the first example members 0, 1 and 2 become 0, -1 and 1, that is "a", nothing and "b". In the second, members 1, 2 and 3 become 0, 1 and 2, which are "x", "y" and "z" as meant. A member pointing at the null gets -1, the value the class already uses for having no label, rather than sliding onto whichever label follows.

Bounds differ slightly between the two modes. With source indexes the upper limit has to be the supplied row's length, not the packed one; otherwise member 2 of the first example would be rejected before it could be translated. Anything below zero must also be caught before the lookup, or it would fail on the array access. I return -1 for both, which covers the ordinary -1 as well.

The packed mode keeps its present comparison exactly, including one quirk: a member such as -5 is not -1 and is not past the end, so it is stored as -5 today. Tidying that up would alter results for existing callers, which is not what is wanted here. I therefore give each convention its own small helper, so that the difference in their treatment of negatives is written down instead of hidden in one combined condition.

The flag needs no field. Once the constructor finishes, values holds indexes into the packed rows in both modes, so anything reading a group later has a single convention to deal with. The flag also has no effect when generated is true, since that branch never looks at the spec; the constructor's documentation should say so. The class comment has to explain which rows the member indexes count, because its current wording covers only the dropped nulls and the out-of-range case.

The tests should build the same spec both ways. For {"a", null, "b"} with three children whose single members are 0, 1 and 2, the four-argument constructor must give 0, 1 and -1, and the source mode 0, -1 and 1, with labels {"a", "b"} in both. A row without nulls should give equal results for members 0 and up in either mode. An all-null row in source mode should give an empty packed row and -1 for every member.

I would also pin down a spec with two rows that have nulls in different places, because one table must be used per row and mixing them up is the easiest mistake to make here. Out-of-range cases belong there as well: member 3 against {"a", null, "b"} gives -1 in both modes, while -5 gives -1 with source indexes and stays -5 without them. What remains to be checked is which code that builds specs actually supplies unpacked indexes; such callers have to opt in themselves.

@@ -2,8 +2,10 @@
  * Groups a set of children, each pairing an int array of values with a formula cache, and passes
  * finish, prepare, encodeRange, decodeRange, readNames and writeNames on to each child's cache in
  * index order. The label rows come either from a spec, where null labels are dropped and
- * out-of-range member indexes become -1, or are generated as one row of "item" labels. copyFrom
- * needs the factory set first, because it builds the new caches through it.
+ * out-of-range member indexes become -1, or are generated as one row of "item" labels. A spec's
+ * member indexes count the labels left after the nulls are dropped, unless the group is built with
+ * sourceIndexes, in which case they count the spec's own row, nulls included. copyFrom needs the
+ * factory set first, because it builds the new caches through it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -79,7 +81,28 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Builds a group whose spec members index the packed label rows, that is, the rows as they
+	 * stand once null labels are dropped.
+	 */
 	ChildGroup(BaseImage factory, String[] itemNames, ListPair spec, boolean generated) {
+		this(factory, itemNames, spec, generated, false);
+	}
+
+	/**
+	 * Builds a group from a spec, or with generated items.
+	 *
+	 * @param factory the image that new caches are created through
+	 * @param itemNames one entry per child; only the number of entries is used
+	 * @param spec label rows and, per child, one member index for each row; ignored for generated
+	 *            items
+	 * @param generated true for one generated row of "item" labels
+	 * @param sourceIndexes true if the spec's member indexes count the label rows as supplied,
+	 *            nulls included; false if they count the packed rows. Has no effect on generated
+	 *            items.
+	 */
+	ChildGroup(BaseImage factory, String[] itemNames, ListPair spec, boolean generated,
+			boolean sourceIndexes) {
 		this.factory = factory;
 		this.generatedItems = generated;
 		this.children = new ValueBuffer[itemNames.length];
@@ -88,7 +111,7 @@
 			this.children[i] = new ValueBuffer(this, 1);
 		}
         if (!this.generatedItems) {
-            this.initFromSpec(spec);
+            this.initFromSpec(spec, sourceIndexes);
         }
         else {
             // Generated items: three names give labels item1, item2, item3 in one row, and values
@@ -103,12 +126,19 @@
         }
     }
 
-    private void initFromSpec(final ListPair spec) {
+    /**
+     * Fills the label rows and each child's values from the spec. Whichever rows the spec's members
+     * count, the stored values always index the packed rows.
+     */
+    private void initFromSpec(final ListPair spec, final boolean sourceIndexes) {
         // A null spec or null list returns early and leaves labels null.
         if (spec == null || spec.getFirst() == null || spec.getSecond() == null) {
             return;
         }
         this.labels = new String[spec.getFirst().size()][];
+        // One table per label row, from supplied position to packed position; only needed when the
+        // members count the supplied rows.
+        final int[][] positions = sourceIndexes ? new int[spec.getFirst().size()][] : null;
         // init labels lists
         for (int i = 0; i < spec.getFirst().size(); i++) {
 			String[] labels = (String[]) spec.getFirst().get(i);
@@ -120,6 +150,9 @@
         		if (labels[j] == null)
             		newSize--;
 			}
+			// remember where each supplied label goes
+			if (sourceIndexes)
+				positions[i] = packedPositions(labels);
 			// copy only valid labels
 			this.labels[i] = new String[newSize];
 			int l = 0;
@@ -138,14 +171,53 @@
 			this.children[i].values = new int[spec.getFirst().size()];
 			int l = 0;
         	for (int j = 0; j < members.length; j++) {
-        		int member = members[j];
-        		// Indexes past the packed row become -1: with row {"a", "b"}, member 2 turns into
-        		// -1.
-        		if (member != -1 && member >= this.labels[j].length)
-        			member = -1;
-        		this.children[i].values[j] = member;
+        		this.children[i].values[j] = sourceIndexes
+        				? resolveSourceMember(members[j], positions[j])
+        				: resolvePackedMember(members[j], this.labels[j].length);
         	}
 		}
+    }
+
+    /**
+     * Maps every position of a supplied label row to its place in the packed row, or to -1 where
+     * the label is null: {"a", null, "b"} gives {0, -1, 1}.
+     */
+    private static int[] packedPositions(final String[] labels) {
+        final int[] positions = new int[labels.length];
+        int next = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                positions[i] = -1;
+            }
+            else {
+                positions[i] = next++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Resolves a member that already counts the packed row.
+     */
+    private static int resolvePackedMember(final int member, final int packedSize) {
+        // Indexes past the packed row become -1: with row {"a", "b"}, member 2 turns into -1.
+        if (member != -1 && member >= packedSize) {
+            return -1;
+        }
+        return member;
+    }
+
+    /**
+     * Resolves a member that counts the supplied row, nulls included, to its index in the packed
+     * row.
+     */
+    private static int resolveSourceMember(final int member, final int[] positions) {
+        // Outside the supplied row there is no label; a null label inside it is -1 in the table.
+        // With row {"a", null, "b"}, member 1 turns into -1 and member 2 into 1.
+        if (member < 0 || member >= positions.length) {
+            return -1;
+        }
+        return positions[member];
     }
 
     @Override
